Several integer codes in the HTTP API declarations are explained only in comments: the third-party login source, the purpose of a plain or Geetest SMS code, the class in/out action and the textbook auto-fit switch. Callers have to pass bare numbers, and 1 means password reset in one SMS request but security check in the other. The textbook comment also says to leave the switch out when picking a textbook, which the present signature makes impossible. Let callers express each of these documented choices readably, including leaving the switch out. Existing calls must keep compiling and sending the same requests.

The coded parameters here are plain int values, and their meaning exists only in Javadoc. The SMS request says that option 0 is register or login and 1 is password reset. The Geetest variant says that 0 is register and 1 is security verification. The class in/out report has four codes, and the textbook request has a 0 or 1 switch. Nothing in code carries these meanings, so a call site shows a number and the reader has to come back to the comment.

The two SMS requests make this worse than a matter of taste. Both parameters are called option, both are int, and both give 0 roughly the same meaning, but 1 differs. Someone who copies a 1 from a password reset call into a Geetest call gets something that compiles and asks the server for a different thing. A name at the call site exposes that slip at once.

The textbook request has a real gap as well. Its comment says that auto_fit_mts is not to be passed when a textbook is being chosen, and that it may be passed when a textbook already exists and only the switch changes. The parameter is a primitive int, though, so Retrofit always has a value to write, and the first of those two cases cannot be expressed. The comment describes a request that the signature does not allow.

For the names, I put one small nested interface of int constants directly above the request that uses it. The interface already has Retrofit annotations and comments side by side, so a reader of the method meets the codes just before it. One large block of constants at the top would separate them from the requests again, and one shared set for option would be wrong, because value 1 has two meanings. VerifyCodeOption and GeetestOption therefore stay separate.

Enums are the obvious alternative, and I decide against them. Changing the parameter types would break callers that pass numbers, and keeping both forms would mean a second declaration of each request. An enum also reaches the form body through a string conversion, which depends on each type's toString and on whatever converters are installed. An int constant has exactly the type that the parameter has now, so it goes through the same path as the literal it replaces.

The cost is that the compiler does not stop anyone from passing RESET_PASSWORD to the Geetest request, since both are ints. I accept that: the wrong name is visible in review, while a wrong 1 is not. An annotation that restricts the allowed values could be put on top later, but it would need a library that I would first have to check the project uses.

The values come straight from the comments. WECHAT is 2, as the fast registration comment says. The fast login request has an empty vendor description but is itself described as the WeChat login, so it most likely takes the same code, and I point its parameter at the same name. I invent no other vendor codes, because nothing here documents any.

For the class in/out report the four names are ENTER_CLASS, START_TIMING, TEACHER_CHANGED and PAUSE_TIMING, for 1 to 4 in that order. The classroom presenter already reports entering a class with a literal 1, followed by 0 for is_change. Under the new lines classIo(cid, ClassIoType.ENTER_CLASS, 0, source) sends io_type=1, exactly what the literal sends, and the literal itself still compiles. The comments do not say what values is_change takes, so I give it no names.

For the textbook switch I change the parameter from int to Integer. Retrofit skips a null form field, so null becomes the way to say that the switch is not part of the request. An overload with two arguments would also work, but it would declare the same endpoint twice for the sake of one field. A special number such as -1 would be worse, because it would actually be sent to the server.

Take saveTextbook("88", "12", 0). Today the body is id=88&mid=12&auto_fit_mts=0. With the boxed parameter the 0 is boxed and the body is identical, and AutoFitMts.DISABLED gives the same result. Now take a null third argument. A literal null does not compile today, and a null Integer variable fails on unboxing before any request is built. With the new signature both are accepted, and the body is id=88&mid=12.

Existing callers are safe for the same reason. The book detail screen hands on a variable for this argument, and whether that is an int or an Integer it is assignable to the new parameter. The one difference a caller can notice is that a null Integer no longer throws and now omits the field. I write that into the parameter comment so that nobody relies on it by accident. I do not switch any caller to null here, since which screens should omit the switch is their own decision.

Nested types do not disturb the service itself. Retrofit builds its implementation from the methods, and the constants add none. They are compile-time constants, so using ClassIoType.ENTER_CLASS from elsewhere compiles to the number 1 and does not initialize the service interface. The field names, paths and verbs of the requests I touch stay as they are, so the server sees nothing new apart from the textbook request that deliberately lacks the switch.

The comments need care, because the names are only useful if people find them. Each affected parameter description keeps its wording about the codes and gains a link to the names. The interface comment gets a short paragraph stating the convention, including that the numbers belong to the server and must not be renumbered. It also says that a parameter without such names is one to look up, so that nobody takes the set as complete.

A test should pin the request bodies rather than the constants alone. Against a local mock server I would check that ClassIoType.PAUSE_TIMING gives io_type=4, that the two meanings of 1 both arrive as option=1, in the form body for the plain code and in the query string for the Geetest one, and that saveTextbook sends auto_fit_mts=0 and auto_fit_mts=1 for the two named values. The case that matters most is null: the body must contain id and mid and no auto_fit_mts key at all, not an empty one.

@@ -79,6 +79,17 @@
  * Retrofit generates the implementation from these annotations at runtime; with an RxJava 1 call
  * adapter each returned Observable is cold, so a request is made only when it is subscribed, and
  * again for every further subscription.
+ *
+ * <p>Some integer parameters accept only a few codes that the server defines. Where the meaning of
+ * those codes is known, a nested interface placed directly above the first request that uses them
+ * gives each code a name, for example {@link ClassIoType#ENTER_CLASS}. The constants have the same
+ * int type as the parameters, so a named code and the bare number produce the same request. The
+ * numbers belong to the server and must not be renumbered here.
+ *
+ * <p>The same code can mean different things in different requests: compare
+ * {@link VerifyCodeOption} with {@link GeetestOption}. Use only the names that the parameter
+ * description of a request links to. A coded parameter without such a link has no names yet, and
+ * its values have to be looked up.
  */
 public interface ApiStores {
 
@@ -122,11 +133,23 @@
     );
 
     /**
+     * Codes for the vendor field of the third-party login requests: which outside account the user
+     * signs in with. Only the code documented so far is listed.
+     */
+    interface ThirdPartyVendor {
+
+        /**
+         * 微信
+         */
+        int WECHAT = 2;
+    }
+
+    /**
      * 微信登录
      *
      * @param access_token 接收微信返回的access_token
      * @param openid
-     * @param vendor
+     * @param vendor       用户登录的来源，见{@link ThirdPartyVendor}
      * @return
      */
     @FormUrlEncoded
@@ -159,7 +182,8 @@
      * 微信登录绑定注册页
      *
      * @param openid 接收微信返回的openid
-     * @param vendor 用户登录的来源: 微信是2
+     * @param vendor 用户登录的来源: 微信是2，
+     *               见{@link ThirdPartyVendor#WECHAT}
      * @return
      */
     @FormUrlEncoded
@@ -208,9 +232,27 @@
     );
 
     /**
+     * Codes for the option field of verifyCode: what the requested SMS code will be used for. Not
+     * interchangeable with {@link GeetestOption}, where 1 has another meaning.
+     */
+    interface VerifyCodeOption {
+
+        /**
+         * 注册登录
+         */
+        int REGISTER_OR_LOGIN = 0;
+
+        /**
+         * 重置密码
+         */
+        int RESET_PASSWORD = 1;
+    }
+
+    /**
      * 验证码
      *
-     * @param option 0是注册登录，1是重置密码
+     * @param option 0是注册登录，1是重置密码，
+     *               见{@link VerifyCodeOption}
      */
     @FormUrlEncoded
     @POST("Students/verifyCode")
@@ -221,9 +263,28 @@
     );
 
     /**
+     * Codes for the option query of smsCodeGeetest: what the SMS code requested after a Geetest
+     * check will be used for. Not interchangeable with {@link VerifyCodeOption}, where 1 stands for
+     * a password reset.
+     */
+    interface GeetestOption {
+
+        /**
+         * 注册
+         */
+        int REGISTER = 0;
+
+        /**
+         * 安全验证
+         */
+        int SECURITY_CHECK = 1;
+    }
+
+    /**
      * 极验，首页点击预约课时 forbidden
      *
-     * @param option                 0">注册 1">安全验证
+     * @param option                 0：注册；1：安全验证，
+     *                               见{@link GeetestOption}
      * @param geetest_challenge
      * @param geetest_validate
      * @param geetest_seccode|string
@@ -596,10 +657,37 @@
     );
 
     /**
+     * Codes for the io_type field of classIo: what happened in the class that is being reported.
+     */
+    interface ClassIoType {
+
+        /**
+         * 进入课程
+         */
+        int ENTER_CLASS = 1;
+
+        /**
+         * 开始计时
+         */
+        int START_TIMING = 2;
+
+        /**
+         * 老师切换
+         */
+        int TEACHER_CHANGED = 3;
+
+        /**
+         * 暂停计时
+         */
+        int PAUSE_TIMING = 4;
+    }
+
+    /**
      * 课耗数据上报
      *
      * @param cid    互动课时ID
-     * @param ioType 操作类型，1：进入课程；2：开始计时；3：老师切换；4：暂停计时
+     * @param ioType 操作类型，1：进入课程；2：开始计时；3：老师切换；4：暂停计时，
+     *               见{@link ClassIoType}
      * @return
      */
     @FormUrlEncoded
@@ -723,11 +811,30 @@
     );
 
     /**
+     * Codes for the auto_fit_mts field of saveTextbook. To leave the setting out of the request,
+     * pass null instead of one of these.
+     */
+    interface AutoFitMts {
+
+        /**
+         * 关闭动态课眼
+         */
+        int DISABLED = 0;
+
+        /**
+         * 开启动态课眼
+         */
+        int ENABLED = 1;
+    }
+
+    /**
      * 修改选择的教材
      *
      * @param id           课时id
      * @param mid
-     * @param auto_fit_mts 0关闭动态课眼，1开启，选择教材时不传此参数；已有教材，改变老师课眼可以传此参数
+     * @param auto_fit_mts 0关闭动态课眼，1开启，见{@link AutoFitMts}；
+     *                     选择教材时不传此参数，即传null，请求中不会带上该字段；
+     *                     已有教材，改变老师课眼可以传此参数
      * @return
      */
     @FormUrlEncoded
@@ -735,7 +842,7 @@
     Observable<BasePOJO> saveTextbook(
             @Field("id") String id,
             @Field("mid") String mid,
-            @Field("auto_fit_mts") int auto_fit_mts
+            @Field("auto_fit_mts") Integer auto_fit_mts
     );
 
     /**
